The "next version" info screen has an admin portal button, but outside the text consultation context (context 9) it does nothing. It shows the portal address as plain text that cannot be tapped. When the stored organization info has no admin portal, the button still shows with an empty label. Users reading "do this in the admin portal" should be able to reach the portal in one tap from this screen. If no portal is known, the empty button should not appear at all. Context 9 already has its own tappable portal link, and it should stay exactly as it is.

Today onCreate builds adminPortalUrl from organizationInfo. When the organization has a non-blank admin portal, it prefixes "https://" to the trimmed value. Otherwise the string stays empty. The code then writes that string into adminPortalUrlLabel. Nothing else touches the portal area in contexts other than 9. In init the btnAdminPortal view is looked up into a local variable, adminPortalButton, and then dropped. That is the clearest sign the button was meant to do something and was never wired up. So for contexts 1 to 8 and the default branch, the button is decoration. It shows an address the user has to copy by hand, or an empty box when no portal is stored.

Context 9 is different. It overwrites the label with AppPrefs.getAdminPortal plus the text consultation settings path, colours it with link_type_textview, and attaches NextVersionStoreClickListener to the label. I do not want to interfere with that path. If I put a browser listener on the whole button in context 9 too, taps on the label and taps on the rest of the button would go to two different places. So the new behaviour applies only when contextType is not 9.

To use the button in onCreate I need it outside init. I turn the local into a field declared next to helpButton, and init assigns the field instead of declaring a local. Nothing outside the class looks the button up. The known users are the listener constructor that takes the activity and the fragment that starts the activity with an intent. So adding a public field breaks nothing.

The wiring itself goes into a small method that takes the portal URL. If the URL is null or blank, the method sets the button to GONE. Otherwise it makes the button VISIBLE and gives it a click listener that calls AppUtils.openUrlInBrowser with the activity and the URL. getClickableSpannableString already calls that helper the same way, so I add no new dependency. I considered reusing NextVersionLinkClickListener, since the help button uses it with a URL. That listener is tied to help links, though, and probably carries help-specific behaviour, so calling the browser helper directly is the safer and more honest choice. I also keep the in_app_help_enabled check out of this. That flag governs help content, and the admin portal is the organization's own site, not help.

In onCreate the call goes in an else after the context 9 block. That keeps the existing order: the label is still set to adminPortalUrl first, and context 9 still overwrites it exactly as before. The comment above the context 9 block stays accurate. The class header comment describes which views are interactive in which context, so I extend it to mention the portal button for the other contexts and its hiding rule.

Edge cases. When organizationInfo failed to parse in init, the IOException is swallowed and the field stays null. The null checks already in onCreate leave adminPortalUrl empty, so the button is now GONE rather than an empty visible box. That is the one visible change for users without a stored portal. GONE rather than INVISIBLE is deliberate. The labels use INVISIBLE to keep their slots, but an absent portal button should not leave a hole. The layout probably tolerates this, since the help button is already toggled to GONE, but that still has to be checked on the layout. A portal value with surrounding spaces is already trimmed before "https://" is prefixed, so the URL passed on is clean.

For a concrete case, take context 6 with a stored portal value P. Today the label reads "https://P" and tapping the button does nothing. With the change the label reads the same, and tapping anywhere on the button opens "https://P" in the browser. Now take context 3 with no stored organization info. Today the label is "" and the button is visible and empty. Afterwards the label is still "" and the button is GONE. In context 9, both the label text and its NextVersionStoreClickListener are identical to today, and the button stays visible whatever the stored organization info holds.

A test should launch the activity with several context values. With a stored portal, the button should be visible and a click should fire a view intent for the prefixed URL. With no stored portal, the button should be GONE. In context 9, the label should keep its store click listener and the button should remain visible even when the organization info is missing.

@@ -4,8 +4,10 @@
  * launching intent. onCreate reads that extra and calls init to bind the views and load the stored
  * organization info. It then fills the views from a switch over the context value. Context 8
  * rewrites the first info text with two tappable help links built by getClickableSpannableString,
- * and context 9 turns the admin portal label into a tappable link. The help button appears only
- * when a non-blank help URL exists and the in_app_help_enabled boolean resource is true.
+ * and context 9 turns the admin portal label into a tappable link. In every other context the
+ * admin portal button opens the organization's admin portal in the browser, and it is hidden when
+ * no portal is stored. The help button appears only when a non-blank help URL exists and the
+ * in_app_help_enabled boolean resource is true.
  */
 package com.privonex.health.hp.home;
 
@@ -38,7 +40,7 @@
 
     public ImageView contextIcon;
     public TextViewBase contextLabel, infoLabel1, infoLabel2,adminPortalUrlLabel,learnMoreLabel;
-    public RelativeLayout helpButton;
+    public RelativeLayout helpButton, adminPortalButton;
 
     /**
      * Value of the "context" intent extra. It is -1 when the extra is absent, which falls to the
@@ -287,6 +289,10 @@
             adminPortalUrlLabel.setTextColor(getResources().getColor(R.color.link_type_textview));
             adminPortalUrlLabel.setOnClickListener(new NextVersionStoreClickListener(this));
         }
+        // Other contexts make the whole admin portal button open the organization's portal, and
+        // hide it when the stored organization info has no portal.
+        else
+            bindAdminPortalButton(adminPortalUrl);
 
     }
 
@@ -301,7 +307,7 @@
         infoLabel2 = (TextViewBase)findViewById(R.id.lblInfo2);
         learnMoreLabel = (TextViewBase) findViewById(R.id.learnmore_next_version);
         adminPortalUrlLabel = (TextViewBase)findViewById(R.id.lblAdminPortalUrl);
-        RelativeLayout adminPortalButton = (RelativeLayout)findViewById(R.id.btnAdminPortal);
+        adminPortalButton = (RelativeLayout)findViewById(R.id.btnAdminPortal);
         helpButton = (RelativeLayout)findViewById(R.id.btnHelp);
         // The learn-more label is only shown in the main app package
         if (!getApplicationContext().getPackageName().equals("com.privonex.health.hp")) {
@@ -319,6 +325,25 @@
     }
 
     /**
+     * Shows the admin portal button and opens portalUrl in the browser when it is tapped, or hides
+     * the button when portalUrl is blank. Context 9 does not use this, because it binds its own
+     * listener to the admin portal label.
+     */
+    public void bindAdminPortalButton(final String portalUrl){
+        if(portalUrl == null || portalUrl.trim().isEmpty()){
+            adminPortalButton.setVisibility(View.GONE);
+            return;
+        }
+        adminPortalButton.setVisibility(View.VISIBLE);
+        adminPortalButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppUtils.openUrlInBrowser(NextVersionInfoActivity.this, portalUrl);
+            }
+        });
+    }
+
+    /**
      * When in_app_help_enabled is true, returns msg as a tappable span that opens url in the
      * browser, coloured with link_type_textview and with its underline turned off in
      * updateDrawState. Otherwise it returns the message lower-cased, with no link.
